The events for viewing a book, adding to the cart, adding to the wishlist and purchasing describe their product only through top-level parameters such as `item_id` and `price`. Firebase's item reports read products from the `items` array of an ecommerce event, and none of these four events sends one, so per-product views, carts and revenue stay empty there. Each of the four should also send its product in `items`, with whatever details the event carries and a quantity of 1. The existing top-level parameters and event names must stay as they are, because current reports may depend on them.

The branches of `logEcommerceEvent` that concern one product all work the same way: they choose an event name and write values straight into `params`. The `BookIdEvent` branch sets `view_item` and writes `item_id`. The `PaymentEvent` branch sets `purchase` and writes `transaction_id`, `item_id`, `value` and `currency`. The branch before `ProductEvent` and the `ProductEvent` branch itself write `item_category`, `price`, `currency` and `value` at that same top level.

Firebase accepts such an event, but it treats a top-level `item_id` as an ordinary event parameter. The item-scoped reports are filled from an array parameter called `items`, where each element is a `Bundle` describing one product. None of these four branches writes that key, so the event is counted while the product behind it is not. That is the gap to close, and it lies entirely in how the parameters are built.

The obvious alternative is to move the item values out of `params` and into the array, which would avoid sending them twice. I don't want that. Custom dimensions or exports probably read the flat keys already, and removing them would silently break those. Keeping the flat parameters and adding `items` beside them costs a few duplicate values and changes nothing that is sent today.

Building the nested `Bundle` inline in four branches would repeat the same key names four times, with different subsets each time. A private extension on `Bundle`, `putSingleItem`, keeps the item's shape in one place, and each branch only passes what its event has. I use literal key strings such as `"item_id"` because the branches already do so, and I store the array with `putParcelableArray`, since `Bundle` is a `Parcelable`. No new import is needed.

The events differ in how much they know. `BookIdEvent` supplies an id here and nothing else, so name, category and price have to be optional. When one of them is null, the helper leaves the key out. Sending a price of 0.0 for a viewed book would be worse than sending none, because it would look like a real price in the reports. The id has no default, since an item without one is of little use, and it is passed on exactly as the flat `item_id` is.

Take a `BookIdEvent` whose `bookId` is 42. At present `view_item` goes out with `item_id` set to "42" and nothing more. With the new call it still has that parameter, and it also has `items` with one element holding `item_id` "42" and `quantity` 1. That element has no `item_name`, `item_category` or `price` key at all.

Now take a cart event for book 42, named "Atlas", at a price of 4.99. The present lines write `price` 4.99 and `value` 4.99 at the top level, and there is no `items` key. Afterwards both values are unchanged, and `items` holds one element with `item_id` "42", `item_name` "Atlas", the category from `event.type.value`, `price` 4.99 and `quantity` 1. Price times quantity in the item therefore equals the event's `value`, which keeps item revenue and event value in agreement. The `ProductEvent` branch gives the same shape through its getters, with `getLabel()` as the id.

`PaymentEvent` needs a decision, because its branch writes an `amount` but no unit price or quantity. I treat the whole amount as the price of one unit. For an amount of 9.99 the item then has `price` 9.99 and `quantity` 1, and item revenue matches the purchase `value` of 9.99. Leaving the price out would make the purchase appear in item reports with no revenue, which defeats the purpose. If several units can be bought in one payment, the quantity would be too low but the revenue would still be right. The currency stays at event level only, because it already applies to the whole event there.

I leave the other events alone. `begin_checkout` comes from `TotalPriceEvent`, which by its name probably carries a total and no product, so there is nothing honest to put in an item. The store category screen calls `AnalyticsTracker.logEvent` with `TrackingEvent.Filter` values, which describe a section and not a single product. Those calls keep compiling, because no public signature changes. One thing still has to be checked: the Firebase Analytics version in the build must be recent enough to accept an `items` array, since older releases probably drop it.

A test should capture the `Bundle` for each of the four events and assert that `items` has exactly one element with the expected keys and a `quantity` of 1. For `view_item` it should use `containsKey` to show that `price`, `item_name` and `item_category` are absent, because `getDouble` returns 0.0 for a missing key and would hide a mistake. For `purchase` it should check that the item price equals `value`. Each case should also assert the old top-level parameters, since leaving them untouched is half of the requirement.

@@ -4,6 +4,9 @@
  * class. Each TrackingEvent subtype becomes a Firebase event name and a Bundle of parameters, then
  * goes to FirebaseAnalytics. A null Activity or Context makes every entry point return without
  * logging.
+ *
+ * Events about a single product carry it twice: as flat parameters, and as the one element of the
+ * "items" array that Firebase's item reports read.
  */
 package unnamed
 
@@ -46,6 +49,7 @@
         is TrackingEvent.BookIdEvent -> {
             eventName = "view_item"
             params.putString("item_id", "${event.bookId}")
+            params.putSingleItem(itemId = "${event.bookId}")
         }
         is TrackingEvent.TotalPriceEvent -> {
             eventName = "begin_checkout"
@@ -62,6 +66,12 @@
             params.putDouble("price", event.price);
             params.putString("currency", event.currency.getCode());
             params.putDouble("value", event.price);
+            params.putSingleItem(
+                itemId = "${event.bookId}",
+                itemName = event.bookName,
+                itemCategory = event.type.value,
+                price = event.price
+            )
         }
         is TrackingEvent.ProductEvent -> {
             eventName = "add_to_wishlist"
@@ -72,6 +82,12 @@
             params.putDouble("price", event.getPrice());
             params.putString("currency", event.getCurrency().getCode());
             params.putDouble("value",event.getPrice());
+            params.putSingleItem(
+                itemId = "${event.getLabel()}",
+                itemName = event.getBookName(),
+                itemCategory = event.getType().value,
+                price = event.getPrice()
+            )
         }
         is TrackingEvent.PaymentEvent -> {
             eventName = "purchase"
@@ -79,6 +95,11 @@
             params.putString("item_id", event.productId);
             params.putDouble("value", event.amount);
             params.putString("currency", event.currency.getCode());
+            // No quantity is sent for a payment, so the whole amount is the price of one unit.
+            params.putSingleItem(
+                itemId = event.productId,
+                price = event.amount
+            )
         }
         is TrackingEvent.SectionEvent -> {
             eventName = "view_item_list"
@@ -99,6 +120,32 @@
 
 }
 
+/**
+ * Adds the "items" array that Firebase's item reports read, holding one unit of one product. The
+ * caller still writes the flat item parameters itself. A name, category or price that is null is
+ * left out of the item, so that it does not show up in the reports as an empty or zero value.
+ */
+private fun Bundle.putSingleItem(
+    itemId: String?,
+    itemName: String? = null,
+    itemCategory: String? = null,
+    price: Double? = null
+) {
+    val item = Bundle()
+    item.putString("item_id", itemId)
+    if (itemName != null) {
+        item.putString("item_name", itemName)
+    }
+    if (itemCategory != null) {
+        item.putString("item_category", itemCategory)
+    }
+    if (price != null) {
+        item.putDouble("price", price)
+    }
+    item.putLong("quantity", 1L)
+    putParcelableArray("items", arrayOf(item))
+}
+
 /** The store lists log their events through this name. */
 object AnalyticsTracker {
     /**
